Whoever resolves HomeViewModel cannot choose its Schedulers: any instance handed over as a resolution parameter is ignored and the registered one is always used. Let a supplied Schedulers take effect for that one view model, so tests and previews need not override the Koin definition.

The definition is called with a ParametersHolder, yet the Schedulers lookup never consults it. It asks the Scope for the class with a null qualifier and null parameters, so the registered definition decides the result. Someone who resolves HomeViewModel with a synchronous Schedulers in the parameters still gets the registered one, without any sign that the value was dropped. The only way round that is to replace the Koin definition, which reaches everything else that resolves Schedulers from the same container.

I want the holder asked first and the Scope asked only when it has nothing suitable. ParametersHolder.getOrNull looks a value up by class and returns null when none matches, which suits an optional argument; a positional lookup would force an order on callers. A constructor argument on this Function2 fits less well, because ContentFeedKoinModule takes the shared instance and the choice belongs to each resolution. I limit this to Schedulers: it governs how work is run and is the dependency a test most often wants to control, while the use cases and loaders have their own definitions to replace.

With empty parameters, getOrNull gives null and the same Scope.get call runs as today, so ordinary resolution gets the registered Schedulers. With parameters holding an instance called testSchedulers, the present lookup still yields the registered object, whereas the new one yields testSchedulers and skips the Scope lookup. That is the one difference a caller can notice, and it only affects someone who already passes a Schedulers that is being ignored. Collaborators resolved from Koin probably keep the registered Schedulers if they use one, since the supplied value goes only to this view model.

The class comment says eleven dependencies go through Scope.get, which stops being true when a Schedulers is supplied, so it has to describe the exception. A test should pin down both paths: a supplied instance reaches HomeViewModel even with another registered, and empty parameters fall back to the registered one. A third case with an unrelated parameter type should also fall back.

@@ -3,7 +3,8 @@
  * ContentFeedKoinModule. Called with the resolving Scope and the ParametersHolder, it pulls twelve
  * dependencies and passes them to the HomeViewModel constructor. Eleven go through Scope.get with
  * no parameters, and of those only ViewStateReducer carries a qualifier; BannerUseCase takes a
- * different route.
+ * different route. Schedulers is the one dependency a caller may supply: an instance found in the
+ * ParametersHolder is used for that HomeViewModel, and Scope.get is only the fallback.
  */
 package app.contentfeed.di;
 
@@ -59,7 +60,14 @@
         RewardStatusUseCase rewardStatusUseCase = (RewardStatusUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(RewardStatusUseCase.class), null, null);
         CampaignStatusStore campaignStatusStore = (CampaignStatusStore) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CampaignStatusStore.class), null, null);
         AccessTokenLoader accessTokenLoader = (AccessTokenLoader) $this$viewModel.get(Reflection.getOrCreateKotlinClass(AccessTokenLoader.class), null, null);
-        Schedulers schedulers = (Schedulers) $this$viewModel.get(Reflection.getOrCreateKotlinClass(Schedulers.class), null, null);
+        // A Schedulers passed as a resolution parameter wins over the registered definition. It
+        // reaches this HomeViewModel only; the dependencies resolved above do not receive it.
+        org.koin.core.parameter.ParametersHolder parametersHolder = (org.koin.core.parameter.ParametersHolder) o1;
+        Schedulers schedulers = (Schedulers) parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(Schedulers.class));
+        if (schedulers == null) {
+            // Nothing suitable was supplied, which is the usual case.
+            schedulers = (Schedulers) $this$viewModel.get(Reflection.getOrCreateKotlinClass(Schedulers.class), null, null);
+        }
         // Constructor order differs from lookup order: navigationReducer precedes
         // viewStateReducer, and DomainStateReducer is fetched inline as the twelfth argument.
         // Because the reducer definitions shown in this package are all factories, every
